Every overload in FrameConfig that takes a mode restates, field by field, everything its twin without mode already assigns, and differs only in one extra `this.mode = mode;` line. This affects the single-int overloads and the eleven-argument xs/ys overload. Each field the family fills is therefore written in two places. A fix to one twin can silently miss the other.

The mode overloads should reuse their twin for the shared fields and add only the mode. What callers get from every overload must stay exactly as it is today. That includes the eleven-argument overload leaving flipped at its default.

The single-int constructors come in pairs. In each pair, one overload takes mode and the other does not, and their parameter lists otherwise line up in the same order. The overload without mode assigns values, count, enabled, the wrapped indices and duration, plus whatever secondaryIndices, reverse or visible it takes. The mode overload repeats every one of those assignments and then sets mode. For the plain pair, the mode version is `(int count, int mode, boolean enabled, int duration, int indices, float[] values)` and its twin is the same list without mode. The reverse, visible and secondary-only pairs follow the same pattern. So does the xs/ys family, where the eleven-argument mode overload restates all nine assignments of the nine-argument overload.

The weakness is that the shared field list exists twice. Suppose someone changes how a single frame index is wrapped, or adds a field that all single-int overloads should fill. They have to find and change both copies. Nothing links the two, so a miss goes unnoticed. The class already shows the better shape once: the ten-argument xs/ys overload calls `this(...)` on the nine-argument one and only writes flipped afterwards. I want the mode overloads to follow that same pattern. Each one delegates to its twin without mode and then assigns mode.

I prefer delegating to the twin over a shared private helper. A helper could not assign the final-style setup through `this(...)`, and it would add a new name to a class whose only method besides getters is setMode. The twins already exist, their parameter order already matches, and the file already uses constructor chaining in one place. Delegating the other way is also wrong. If the no-mode overload called the mode overload with StringRes.defaultMode, mode would be written by every constructor instead of left to the field initializer. That reads the static at a different point and changes nothing useful.

The correctness check is overload resolution on each `this(...)` call, because this class has many near-identical signatures. In every delegation the second argument is enabled, a boolean, so none of the calls can land on a mode overload whose second parameter is int. The plain pair resolves to `(int, boolean, int, int, float[])`. The int[] overload with the same arity needs an array in fourth position, so it cannot match. The reverse-only mode overload delegates to `(int, boolean, int, int, float[], int, boolean)`, and the mode-only secondary overload delegates to the six-argument one. The visible one delegates to the eight-argument `(int, boolean, int, int, float[], int, boolean, boolean)`. The xs/ys mode overload delegates to the nine-argument xs/ys constructor. Each of these is the only applicable constructor at its arity.

Field defaults are not disturbed. Field initializers run before the body of the delegated-to constructor. Mode then receives the caller's value right after `this(...)` returns, which gives the same final state as the current sequence of assignments. The fields the twins leave alone keep their defaults exactly as they do now: state stays -1, locked stays false, and secondaryIndices stays null in the plain pair.

One overload needs care. The eleven-argument xs/ys overload takes a flipped parameter and never stores it, so flipped stays false. It is tempting to delegate it to the ten-argument overload, which does set flipped. That would change what callers get, and the task is a pure refactor. So I delegate to the nine-argument overload, just as its current body mirrors, and leave a short comment saying flipped is not stored there. Whether that is intended is a separate question for later.

Here is an example using the plain pair. `new FrameConfig(1000, 5, true, 300, 7, vals)` currently yields count 1000, mode 5, enabled true, duration 300, indices {7}, values vals, secondaryIndices null, reverse false and visible true. After delegation it goes through `this(1000, true, 300, 7, vals)` and then sets mode to 5, so every field comes out identical. The sticker animation lists build their in and out entries through mode overloads like this, and they keep getting the same configs.

A second example uses the xs/ys family. `new FrameConfig(1, 4, true, 500, 2, xs, ys, 3, true, false, true)` currently gives indices {2}, secondaryIndices {3}, reverse true, visible false, mode 4, and flipped false despite the trailing true. values stays null. Through the nine-argument overload plus mode, the result is exactly the same, including flipped false.

The documentation stays accurate. The comment above the single-int block says the overloads differ only in which of mode, reverse, visible and secondaryIndices they assign, and that still holds. The Javadoc on the ten-argument overload still describes its own delegation. I extend the Javadoc on the first mode overload to state that the mode overloads fill the other fields through their twin and then set mode, so the chaining is documented where the family begins. The field comment about overloads without mode keeping the StringRes default also remains true.

A test should pin each mode overload against its twin. Build both with the same arguments and assert that every getter agrees except getMode. Assert that getMode returns the passed value on the mode version and StringRes.defaultMode on the other. Also assert that getSecondaryIndices is null for the plain pair and that the eleven-argument overload reports isFlipped false even when passed true. That last check guards against someone later delegating it to the flipped overload by accident.

@@ -41,14 +41,11 @@
 
     /**
      * The single indices int becomes a one-element array, so getIndices()[0] returns it;
-     * secondaryIndices stays null.
+     * secondaryIndices stays null. Like the other overloads taking mode, it fills every other field
+     * through its twin without mode and then sets mode on top.
      */
     public FrameConfig(int count, int mode, boolean enabled, int duration, int indices, float[] values) {
-        this.values = values;
-        this.count = count;
-        this.enabled = enabled;
-        this.indices = new int[]{indices};
-        this.duration = duration;
+        this(count, enabled, duration, indices, values);
         this.mode = mode;
     }
 
@@ -65,7 +62,11 @@
      * they assign; anything not passed keeps its field default.
      */
     public FrameConfig(int count, int mode, boolean enabled, int duration, int frameIndices, float[] values, int secondaryIndices, boolean reverse, boolean visible) {
-        this.visible = visible;
+        this(count, enabled, duration, frameIndices, values, secondaryIndices, reverse, visible);
+        this.mode = mode;
+    }
+
+    public FrameConfig(int count, boolean enabled, int duration, int frameIndices, float[] values, int secondaryIndices, boolean reverse) {
         this.values = values;
         this.count = count;
         this.enabled = enabled;
@@ -73,27 +74,10 @@
         this.secondaryIndices = new int[]{secondaryIndices};
         this.reverse = reverse;
         this.duration = duration;
-        this.mode = mode;
-    }
-
-    public FrameConfig(int count, boolean enabled, int duration, int frameIndices, float[] values, int secondaryIndices, boolean reverse) {
-        this.values = values;
-        this.count = count;
-        this.enabled = enabled;
-        this.indices = new int[]{frameIndices};
-        this.secondaryIndices = new int[]{secondaryIndices};
-        this.reverse = reverse;
-        this.duration = duration;
     }
 
     public FrameConfig(int count, int mode, boolean enabled, int duration, int frameIndices, float[] values, int secondaryIndices, boolean reverse) {
-        this.values = values;
-        this.count = count;
-        this.enabled = enabled;
-        this.indices = new int[]{frameIndices};
-        this.secondaryIndices = new int[]{secondaryIndices};
-        this.reverse = reverse;
-        this.duration = duration;
+        this(count, enabled, duration, frameIndices, values, secondaryIndices, reverse);
         this.mode = mode;
     }
 
@@ -109,12 +93,7 @@
     }
 
     public FrameConfig(int count, int mode, boolean enabled, int duration, int frameIndices, float[] values, int secondaryIndices) {
-        this.values = values;
-        this.count = count;
-        this.enabled = enabled;
-        this.indices = new int[]{frameIndices};
-        this.secondaryIndices = new int[]{secondaryIndices};
-        this.duration = duration;
+        this(count, enabled, duration, frameIndices, values, secondaryIndices);
         this.mode = mode;
     }
 
@@ -129,16 +108,9 @@
 
 
     public FrameConfig(int count, int mode, boolean enabled, int duration, int frameIndices, float[] xs, float[] ys, int secondaryIndices, boolean reverse, boolean visible, boolean flipped) {
-        this.xs = xs;
-        this.ys = ys;
-        this.indices = new int[]{frameIndices};
-        this.secondaryIndices = new int[]{secondaryIndices};
-        this.count = count;
-        this.enabled = enabled;
-        this.reverse = reverse;
-        this.visible = visible;
-        this.duration = duration;
-        this.mode = mode;
+        this(count, enabled, duration, frameIndices, xs, ys, secondaryIndices, reverse, visible);
+        this.mode = mode;
+        // flipped is accepted but not stored by this overload; it keeps its default of false.
     }
 
     public FrameConfig(int count, boolean enabled, int duration, int frameIndices, float[] xs, float[] ys, int secondaryIndices, boolean reverse, boolean visible) {
